Once a touch has landed on the full-screen preview while its gestures are locked, rotation is switched off and later touches never bring it back. Zoom and double tap return with the first unlocked touch, but rotation stays as it was left, so a preview meant to be rotatable loses that for good. Whoever attaches the touch listener should be able to ask for rotation to come on together with zoom and double tap. This must be opt-in: listeners set up as they are today keep their present behaviour, and the fast scroller is unaffected.

The preview side of this listener has two paths, chosen by a static permission flag. The locking path shows the controls and then sets zoom, rotation and double tap to false on the controller settings of `previewImage`. The other path sets zoom and double tap to true and goes on to feed the fragment's detectors. The two paths are not symmetrical: three settings are switched off, but only two are switched on again. The comment in the unlocked path says so openly: rotation keeps its last value.

That is harmless for a preview that never rotates, and a real gap for one that should. Suppose rotation is true when the screen opens. One locked touch leaves zoom, rotation and double tap at false, false, false. The next unlocked touch gives true, false, true, and every unlocked touch after it gives the same. Nothing in this listener can set rotation back to true, so whoever wants it would have to repair the setting from outside after each locked touch.

The simplest idea would be to set rotation to true in the unlocked path for everybody. I don't want that. The fragment attaches this listener with itself and 0, and today an unlocked touch leaves its rotation setting alone. If rotation is off for that preview on purpose, an unconditional call would let users rotate images where they could not before. So this has to be a choice made by the code that creates the listener, with the present behaviour as the default.

Another way would be to remember the rotation setting just before locking and put it back on unlocking. It sounds more automatic, but it is fragile here. The locking path runs on every touch event, so the second event of the same gesture would already read false, and the remembered value would need protecting against that. A listener created after the lock has been applied would also have nothing useful to remember. A plain boolean fixed at construction carries no such state and gives the same answer for every event.

So I add a third constructor argument, `allowRotation`, stored in a private final field. The two-argument constructor stays and delegates with false, which means the calls that pass a target and a kind keep compiling and keep their results. For the fast scroller the value is simply ignored, since the default branch only hands the event to `handleTouch`; the field and constructor comments should say that so nobody expects an effect there.

With a third setting that is sometimes switched on, I would rather have one place that knows the rule than two lists of calls that can drift apart again. A private method, `setImageGesturesEnabled`, takes the wanted state and applies it to zoom, then rotation, then double tap, the order the locking path uses now. It touches rotation when the state is false, or when the listener allows rotation. Locking therefore always covers rotation whatever the option says, which matters because the locked state should not leave one gesture alive.

Take the same sequence under the new lines. A listener built with the fragment and 0 still gives false, false, false on a locked touch and true, false, true on the following unlocked one. A listener built with the fragment, 0 and true gives false, false, false and then true, true, true. If rotation was already true and no locked touch has happened, the two-argument listener leaves it true, as it does now.

One consequence of the option deserves to be clear: it turns rotation on rather than restoring it. A preview whose rotation starts at false gets it switched on by the first unlocked touch if the listener was created with true. That is what asking for rotation should mean, and I word the comments accordingly. The extra call runs on every unlocked event, as the zoom and double tap calls already do, so it adds nothing new in kind. Whether the image then visibly turns depends on the view's own touch handling, which probably does the rotating itself; that is worth trying on a device. The comment at the top of the file and the one in the unlocked path both describe which gestures that path turns on, so both need adjusting.

A test should pin down four things. With two arguments, an unlocked touch leaves rotation at whatever it was, for both true and false. With the option on, an unlocked touch after a locked one ends with all three settings true. With the option on, a locked touch still ends with all three false. And a scroller listener built with true returns exactly what `handleTouch` returns.

@@ -2,8 +2,9 @@
  * Routes touch events for either a full-screen image preview or a fast-scroll bar through one
  * listener, with kind choosing the branch on every event. For the preview, a static permission
  * flag on OpenWithPreviewActivity decides between two paths. One path only reveals the controls
- * and locks image gestures. The other turns zoom and double tap on and feeds the fragment's
- * gesture and scale detectors. The preview branch never consumes the event, while the scroller
+ * and locks image gestures. The other turns zoom and double tap on, and rotation too if the
+ * listener was created with that option, and feeds the fragment's gesture and scale
+ * detectors. The preview branch never consumes the event, while the scroller
  * branch returns whatever the scroller's handler returns.
  */
 package com.lanbetec.albums.photomanager;
@@ -27,10 +28,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether an unlocked touch on the preview also turns rotation on. When false, such a touch
+     * leaves rotation at its last value. The scroller branch ignores this.
+     */
+    private final boolean allowRotation;
 
     public GestureTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for rotation to be turned on
+     * together with zoom and double tap. Has no effect for the scroller.
+     */
+    public GestureTouchListener(Object obj, int i, boolean allowRotation) {
         this.kind = i;
         this.target = obj;
+        this.allowRotation = allowRotation;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,15 +67,13 @@
                     OpenWithPreviewActivity.isFirstResume = false;
                     fragment.showControls();
                     companion.getClass();
-                    OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setZoomEnabled(false);
-                    OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setRotationEnabled(false);
-                    OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setDoubleTapEnabled(false);
+                    setImageGesturesEnabled(false);
                     z = false;
                 } else {
                     companion.getClass();
-                    // Only zoom and double tap are enabled here; rotation keeps its last value.
-                    OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setZoomEnabled(true);
-                    OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setDoubleTapEnabled(true);
+                    // Zoom and double tap are always enabled here; rotation only if this listener
+                    // allows it, otherwise it keeps its last value.
+                    setImageGesturesEnabled(true);
                     // Each detector is fed only if the fragment has already created it; a null
                     // detector simply skips that kind of gesture.
                     GestureDetector gestureDetector = fragment.gestureDetector;
@@ -81,4 +94,16 @@
                 return RecyclerViewFastScroller.handleTouch(scroller, motionEvent);
         }
     }
+
+    /**
+     * Locks or unlocks the gestures of the preview image. Locking always covers rotation, while
+     * unlocking turns rotation on only when allowRotation is set.
+     */
+    private void setImageGesturesEnabled(boolean enabled) {
+        OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setZoomEnabled(enabled);
+        if (!enabled || this.allowRotation) {
+            OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setRotationEnabled(enabled);
+        }
+        OpenWithImageFragment.Companion.getBinding().previewImage.getController().getSettings().setDoubleTapEnabled(enabled);
+    }
 }
